A running workout can only be stopped. Someone who breaks for a café or a lift ride must either end the session or let the break count: the duration keeps growing, and fixes keep being recorded. The Stop button even shows a pause icon.

Let the user pause and resume a workout from its notification. A pause should add no time, distance, climb or points, and should not use GPS updates. It should survive a service restart, and the notification should say the session is paused. The saved duration should exclude pauses. Stop needs its own icon.

The session has two states today, running and finished. The notification offers a single action, labelled Stop, and it is drawn with `ic_media_pause`, so it suggests something that the service cannot do. Every duration is wall-clock time since `startTimeMs`: the timer computes `(System.currentTimeMillis() - startTimeMs) / 1000` on each tick, and the stop branch uses the same expression for `savedDuration`. Nothing can be subtracted from either value.

Take a workout that starts at 10:00:00, breaks at 10:20:00, continues at 10:45:00 and stops at 10:55:00. The present lines give 3300 seconds, both on the notification and in the value passed to `finalizeSession`. With pauses taken into account, the closed pause is 1500 seconds long, and the result is 1800 seconds. Any pace or average speed that is later derived from the session row is probably wrong today by the same proportion.

I keep two numbers for time: `pauseStartMs`, which is 0 while recording, and `pausedTotalMs`, which sums the closed pauses. `recordedSeconds` measures up to `pauseStartMs` when a pause is open, and up to the current time otherwise, then subtracts the closed total. A session without pauses therefore gets the same integer division as before. The alternative is to shift `startTimeMs` forward on every resume, which needs only one field. However, that field is also saved as the start of the session, and a restored session would then report a start time that never happened.

The location side needs more care than the clock. Fixes arrive in a callback on the main looper and are handled by one consumer coroutine, which may still be working through queued fixes when the user taps. If the tap handler set `lastLoc` to null or cleared the altitude window directly, it would race with that consumer. A plain check of the paused state inside the consumer would also be wrong, because it would discard fixes that were measured before the pause but are still queued.

So I filter at the producer and reset at the consumer. The callback and `onStartCommand` both run on the main thread, so the callback can read `isPaused` without locking and simply ignores what arrives during a pause. On resume, a null element goes into `locChannel`. Everything queued before it belongs to the old stretch, everything after it to the new one, and the consumer calls `startSegment` exactly between them.

`startSegment` drops `lastLoc`, resets the filters and removes the saved last position. Without the first step, the distance between the place of the pause and the place of the resume would be credited as one step. Without the filter reset, a lift ride would show up as climb, because the altitude reference would still be the one from the valley. The cost is that a climb too small to have been credited before the pause is forgotten, which `resumeWorkout` already accepts when it starts the altitude filters cold.

Resetting the filters is now needed in three places, and `startWorkout` and `resumeWorkout` already hold identical copies of it, including the process noise per workout type. I move it into `resetFilters` and do not write a third copy. The values 2, 9 and 4 stay as they are.

After a resume, the fused provider may first hand over a cached fix that was measured during the pause. I compare each fix's `elapsedRealtimeNanos` with the boot clock at the moment of resume. Comparing `loc.time` with the system clock would be simpler, but a phone whose clock runs ten seconds ahead would then lose the first ten seconds of fixes. Before any pause the threshold is 0, so every fix passes as it does now. A batch that is already on its way when the user taps Pause is dropped, which I accept.

A restart in the middle of a pause must not turn the pause into workout time. The pause fields go into the preferences on every toggle, and `resumeWorkout` reads them with a default of 0, so a session saved before this feature existed is restored with no pauses. If the service dies after the break at 10:20:00 and comes back at 10:40:00, the present code shows 2400 seconds on the first tick, and the new code shows 1200. `beginTracking` then skips the location request until the user resumes. The restored last position does no harm, because the marker sent on resume discards it before the first new fix is handled.

The toggle actions go through `onStartCommand`, and there is one trap. A tap that arrives when nothing is running and no session is saved would fall through to `startWorkout` and begin a workout that nobody asked for. I stop the service in that case. If a session is saved but the service is not running, the session is restored first and the tap is applied afterwards. The application class also starts this service when `isRunning` is true; a start without one of the two new actions leaves a paused session paused.

Stopping while paused also has to work. The stop branch closes the open pause first and then computes the duration, so the value is the same as the one shown during the pause. Closing it also means that a notification built during shutdown no longer says "Paused". The end time passed to `finalizeSession` remains the moment of the tap, so end minus start can now exceed the duration. Whether any reader of the session row assumes that they are equal still has to be checked.

The timer now computes `durationSec` inside the main-thread block, next to the notification refresh. The reason is that a pause is closed by two writes, and a tick on an IO thread could read the fields between them and show a wrong value for a second. With all the pause fields confined to the main thread, no lock is necessary. The timer keeps ticking during a pause, which costs a redundant refresh but fills in the duration after a restart.

On the notification, Pause and Resume share one slot, and the text gets a "Paused · " prefix only while paused. The toggle uses request code 0 like the Stop intent, which is safe because intents with different actions are different for `PendingIntent`. I leave the satellite and pressure trackers running, since the location request is probably the main battery cost and I have not confirmed that those trackers can be restarted. The watchdog should be checked too, in case it takes a long silence without fixes as a sign of a dead service.

A test should pin down the arithmetic first: no pause, one closed pause, an open pause, and Stop during an open pause. Next, a fix queued before the pause must still be stored, a fix measured during the pause must not be, and the first fix after the resume must add a point but no distance. A restart while paused should keep the duration still and request no updates until the user resumes. Finally, a second Pause tap must not move the start of the pause, and a late tap without a session must not create one.

@@ -85,6 +85,9 @@
         const val CHANNEL_ID = "workout_tracking"
         const val EXTRA_TYPE = "workout_type"
         const val ACTION_STOP = "app.renvatia.STOP_WORKOUT"
+        // Sent by the notification's toggle to suspend and continue the current session.
+        const val ACTION_PAUSE = "app.renvatia.PAUSE_WORKOUT"
+        const val ACTION_RESUME = "app.renvatia.RESUME_WORKOUT"
 
         // Outlier gate, applied before a fix feeds the Kalman filter and the distance sum:
         // anything reporting worse than this many accuracy metres is dropped outright.
@@ -122,9 +125,19 @@
     private lateinit var gnssTracker: GnssStatusTracker
     private var timerJob: Job? = null
     private var startTimeMs = 0L
+    /**
+     * Pause bookkeeping, touched only on the main thread. pauseStartMs is the start of the open
+     * pause and 0 while recording; pausedTotalMs sums the pauses already closed.
+     */
+    private var pauseStartMs = 0L
+    private var pausedTotalMs = 0L
+    // Boot-clock time of the last Resume; a fix measured before it belongs to the pause.
+    private var resumedAtNanos = 0L
+    private val isPaused get() = pauseStartMs != 0L
     // Owner of the activity notice posted for this session; null until a workout starts or resumes.
     private var noticeOwner: String? = null
-    // Last accepted fix, carrying the smoothed position; null until the first one.
+    // Last accepted fix, carrying the smoothed position; null until the first one, and again
+    // after each pause.
     private var lastLoc: Location? = null
     /**
      * The provider time of the last fix that got past the age check, used to drop a repeat
@@ -151,7 +164,8 @@
     // Bridges the (non-suspending) fusion callback to the single serial consumer coroutine, so
     // onLocation() — which enqueues + uploads inline — never races itself. Unbounded so
     // a fix can never be dropped before it reaches the disk queue.
-    private val locChannel = Channel<Location>(Channel.UNLIMITED)
+    // A null element marks the end of a pause: the fixes after it form a new segment.
+    private val locChannel = Channel<Location?>(Channel.UNLIMITED)
     /**
      * IO dispatcher with a SupervisorJob, so a failure in the timer or consumer does not cancel
      * its sibling; onDestroy cancels the whole scope.
@@ -173,22 +187,33 @@
         pressureTracker = PressureTracker(this)
         createNotificationChannel()
         // Serial consumer: each fix awaits onLocation (enqueue + upload) before the next is taken.
-        scope.launch { for (loc in locChannel) onLocation(loc) }
-    }
-
-    /**
-     * Either ends the session, when the Stop action is received, or ensures tracking runs; it
-     * returns START_STICKY, so the system may restart the service with a null intent.
+        // The end-of-pause marker is handled here too, in order with the fixes around it.
+        scope.launch { for (loc in locChannel) if (loc == null) startSegment() else onLocation(loc) }
+    }
+
+    /**
+     * Either ends the session, when the Stop action is received, or ensures a session exists and
+     * then applies a Pause or Resume action; it returns START_STICKY, so the system may restart
+     * the service with a null intent.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val isToggle = intent?.action == ACTION_PAUSE || intent?.action == ACTION_RESUME
+        // A late tap with no session to act on must not begin a new workout.
+        if (isToggle && !isRunning && !prefs.getBoolean("workout_active", false)) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // Handle stop action from notification
         if (intent?.action == ACTION_STOP) {
             LogBus.log("WKT", "user pressed stop — session finished")
 
             // Close the session row with its end time and duration.
             val savedSessionId = sessionId
-            // Elapsed seconds are taken from startTimeMs at the moment Stop is pressed.
-            val savedDuration = (System.currentTimeMillis() - startTimeMs) / 1000
+            // Recorded seconds at the moment Stop is pressed. An open pause is closed first, so a
+            // notification built during shutdown no longer says "Paused".
+            val stopMs = System.currentTimeMillis()
+            closePause(stopMs)
+            val savedDuration = recordedSeconds(stopMs)
             if (savedSessionId.isNotEmpty()) {
                 prefs.edit()
                     .putString("last_finished_session_id", savedSessionId)
@@ -235,6 +260,11 @@
                 startWorkout()
             }
         }
+        // The session exists by now, restored if need be, so a toggle tap can act on it.
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseWorkout()
+            ACTION_RESUME -> unpauseWorkout()
+        }
         return START_STICKY
     }
 
@@ -274,19 +304,9 @@
         NoticeOutbox.activity(this, "workout:$sessionId", "workout", buildNotification(), noticeOwner)
         startTimeMs = System.currentTimeMillis(); lastLoc = null
         lastProcessedLocTimeMs = 0L
-        // NaN marks the altimeter as unseeded, so the first usable altitude becomes both the EMA
-        // and the reference.
-        emaAltitude = Double.NaN; elevRef = Double.NaN; altitudeWindow.clear()
-        kalman.reset()
-        // Process noise per workout type:
-        // walking → stable trajectory; cycling → track accelerations.
-        kalman.setQMps(
-            when (workoutType) {
-                "walking"    -> 2f
-                "on_bicycle" -> 9f
-                else         -> 4f
-            }
-        )
+        pauseStartMs = 0L; pausedTotalMs = 0L; resumedAtNanos = 0L
+        persistPause()
+        resetFilters()
         // Only the base fields are saved here; max speed, elevation and last position are first
         // written by onLocation.
         persistState()
@@ -314,21 +334,15 @@
         maxSpeedKmh = prefs.getFloat("workout_max_speed", 0f)
         elevationGainM = prefs.getFloat("workout_elev_gain", 0f)
         elevationLossM = prefs.getFloat("workout_elev_loss", 0f)
-        // Restoring the original start time makes the timer's first tick show the total elapsed
-        // time, including the time the service was down.
+        // Restoring the original start time makes the timer's first tick show the total recorded
+        // time, including the time the service was down unless the session was paused.
         startTimeMs = prefs.getLong("workout_start_time_ms", System.currentTimeMillis())
+        pauseStartMs = prefs.getLong("workout_pause_start_ms", 0)
+        pausedTotalMs = prefs.getLong("workout_paused_total_ms", 0)
         lastLoc = null
         // Altitude filters and the Kalman state start cold, because the saved values do not
         // include them.
-        emaAltitude = Double.NaN; elevRef = Double.NaN; altitudeWindow.clear()
-        kalman.reset()
-        kalman.setQMps(
-            when (workoutType) {
-                "walking"    -> 2f
-                "on_bicycle" -> 9f
-                else         -> 4f
-            }
-        )
+        resetFilters()
         // Restore last known position for distance continuity
         val lastLat = prefs.getLong("workout_last_lat", 0)
         val lastLng = prefs.getLong("workout_last_lng", 0)
@@ -371,21 +385,30 @@
     private fun beginTracking() {
         // Location updates and satellite status need fine-location permission; without it the
         // session still runs, but only the pressure tracker and the timer produce anything.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
-            startLocationUpdates()
+        if (hasFineLocation()) {
+            // A session restored in the paused state asks for fixes only after Resume.
+            if (!isPaused) startLocationUpdates()
             // Satellite status is best-effort — the workout is never blocked by it.
             runCatching { gnssTracker.start() }
         }
         pressureTracker.start()
         // Arm the wake-watchdog; it is cancelled when the user presses stop.
         app.renvatia.work.WorkoutWatchdog.schedule(this)
-        // Tick the duration once a second and refresh the notification on the main thread.
-        timerJob = scope.launch { while (isActive) { delay(1000); durationSec = (System.currentTimeMillis() - startTimeMs) / 1000; withContext(Dispatchers.Main) { updateNotification() } } }
-    }
-
-    /**
-     * Removes every key written by persistState and onLocation, but keeps
+        // Tick the duration once a second and refresh the notification. Both happen on the main
+        // thread, which owns the pause fields; during a pause the duration stands still.
+        timerJob = scope.launch {
+            while (isActive) {
+                delay(1000)
+                withContext(Dispatchers.Main) {
+                    durationSec = recordedSeconds(System.currentTimeMillis())
+                    updateNotification()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every key written by persistState, persistPause and onLocation, but keeps
      * last_finished_session_id, which was written just before.
      */
     private fun clearPersistedState() {
@@ -394,6 +417,8 @@
             .remove("workout_session_id")
             .remove("workout_type_saved")
             .remove("workout_start_time_ms")
+            .remove("workout_pause_start_ms")
+            .remove("workout_paused_total_ms")
             .remove("workout_distance_m")
             .remove("workout_point_count")
             .remove("workout_max_speed")
@@ -413,8 +438,85 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(activityChannel)
     }
 
-    /**
-     * The permission check happens in beginTracking, which is the only caller.
+    private fun hasFineLocation() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Suspends recording: no location updates, and a duration that stands still until Resume.
+    private fun pauseWorkout() {
+        if (isPaused) return
+        pauseStartMs = System.currentTimeMillis()
+        fused.removeLocationUpdates(locationCallback)
+        currentSpeedKmh = 0f
+        persistPause()
+        LogBus.log("WKT", "paused session ${sessionId.take(8)}")
+        updateNotification()
+    }
+
+    private fun unpauseWorkout() {
+        if (!isPaused) return
+        closePause(System.currentTimeMillis())
+        resumedAtNanos = android.os.SystemClock.elapsedRealtimeNanos()
+        persistPause()
+        // Queued behind the fixes from before the pause, so those still join the old segment.
+        locChannel.trySend(null)
+        if (hasFineLocation()) startLocationUpdates()
+        LogBus.log("WKT", "continued session ${sessionId.take(8)}")
+        updateNotification()
+    }
+
+    // Moves an open pause into the closed total; does nothing while recording.
+    private fun closePause(nowMs: Long) {
+        if (!isPaused) return
+        pausedTotalMs += nowMs - pauseStartMs
+        pauseStartMs = 0L
+    }
+
+    /**
+     * Session time without pauses. Example: 20 min recorded, 25 min paused and 10 min recorded
+     * gives 1800 s.
+     */
+    private fun recordedSeconds(nowMs: Long): Long {
+        val endMs = if (isPaused) pauseStartMs else nowMs
+        return (endMs - startTimeMs - pausedTotalMs) / 1000
+    }
+
+    // Lets a restarted service come back paused, with the earlier pauses still excluded.
+    private fun persistPause() {
+        prefs.edit()
+            .putLong("workout_pause_start_ms", pauseStartMs)
+            .putLong("workout_paused_total_ms", pausedTotalMs)
+            .apply()
+    }
+
+    /**
+     * Runs only in the serial consumer, once per finished pause. Forgetting the last position and
+     * the altitude reference keeps movement during the pause out of distance and climb.
+     */
+    private fun startSegment() {
+        lastLoc = null
+        resetFilters()
+        prefs.edit().remove("workout_last_lat").remove("workout_last_lng").apply()
+    }
+
+    private fun resetFilters() {
+        // NaN marks the altimeter as unseeded, so the first usable altitude becomes both the EMA
+        // and the reference.
+        emaAltitude = Double.NaN; elevRef = Double.NaN; altitudeWindow.clear()
+        kalman.reset()
+        // Process noise per workout type:
+        // walking → stable trajectory; cycling → track accelerations.
+        kalman.setQMps(
+            when (workoutType) {
+                "walking"    -> 2f
+                "on_bicycle" -> 9f
+                else         -> 4f
+            }
+        )
+    }
+
+    /**
+     * The permission check is left to the callers, beginTracking and unpauseWorkout.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
@@ -431,7 +533,11 @@
         override fun onLocationResult(result: LocationResult) {
             // trySend on an UNLIMITED channel does not suspend, so the main-thread callback never
             // blocks; after onDestroy closes the channel the send simply fails.
-            for (loc in result.locations) locChannel.trySend(loc)
+            if (isPaused) return
+            for (loc in result.locations) {
+                // The provider may open with a cached fix that was measured during the pause.
+                if (loc.elapsedRealtimeNanos >= resumedAtNanos) locChannel.trySend(loc)
+            }
         }
     }
 
@@ -622,12 +728,23 @@
             Intent().setClassName(this, "$packageName.MainActivity").putExtra("notice", JSONObject().put("type", "workout").toString()),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // Pause and Resume share one slot; the differing action keeps this intent apart from Stop.
+        val togglePi = PendingIntent.getService(
+            this, 0,
+            Intent(this, WorkoutService::class.java)
+                .setAction(if (isPaused) ACTION_RESUME else ACTION_PAUSE),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val toggleIcon =
+            if (isPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        val state = if (isPaused) "Paused · " else ""
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("$typeEmoji ${workoutType.replaceFirstChar { it.uppercase() }}")
-            .setContentText("$dur · %.2f km · $pointCount pts".format(km))
+            .setContentText("$state$dur · %.2f km · $pointCount pts".format(km))
             .setSmallIcon(R.drawable.ic_stat)
             .setContentIntent(openPi)
-            .addAction(android.R.drawable.ic_media_pause, "Stop", stopPi)
+            .addAction(toggleIcon, if (isPaused) "Resume" else "Pause", togglePi)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPi)
             .setOngoing(true)
             .build()
     }
